The total price on a service order row comes back exactly as it was stored, so a price held as 1.25E7 is shown to users in exponent notation, and one held as 59.699999999999996 shows every stray digit after the currency sign. Nobody can read an amount like that on an order. Reading the total price should give plain decimal digits with at most two decimals, rounded half up. Ordinary prices such as 1200 or 1200.5 must read as they do now. A missing price, text that is not a number, and absurdly scaled numbers should also come back unchanged.

The total price is a string, and getTotalPrice returns the field as it stands. Whatever notation the text arrived in is the notation the caller receives. The order list adapter puts the currency sign in front of that string and sets it on the price view, so nothing between this class and the user turns the text into something that reads like an amount.

That works while the text is something like 1200.5, but a number rendered as text does not always look like that. Java's own rendering of a double switches to exponent form from ten million upwards, so twelve and a half million becomes 1.25E7. Sums of doubles also pick up noise in the last digits. A total price is probably a sum computed elsewhere, so both shapes are plausible here, although I infer that from the property's name and not from any sample data.

Taking 1.25E7 as an example, the getter today returns 1.25E7 and the row shows that after the currency sign. With the new code BigDecimal reads it as unscaled value 125 with scale -5, no rounding applies, and toPlainString gives 12500000. For 59.699999999999996 the getter today returns all of those digits. The new code sees a scale of 15, rounds half up to two places and returns 59.70.

I want the correction in the getter and not in the setter. If a JSON library fills the field directly, which still has to be checked, a fix in setTotalPrice would never run for the rows that matter. Working on the way out covers both routes. It also keeps the stored text intact, so the raw value is not lost if a question about rounding comes up later. The cost is one small parse per read, which is acceptable for a list row.

Fixing the adapter instead would be possible, but the field comment already tells callers that the price is text they must parse themselves to add or compare. Every place that displays it would need the same correction. I keep the String return type, since the adapter concatenates the result and must go on compiling. BigDecimal is the right tool because it reads the decimal digits exactly, whereas going through double would bring back the noise I am trying to remove.

I considered forcing two decimals on every price, which would make the column more uniform. That would turn 1200 into 1200.00 on every row, a visible change to prices that are perfectly readable today. So I only cap the decimals: 1200 stays 1200, 1200.5 stays 1200.5 and 1200.50 stays 1200.50, because toPlainString keeps the scale the text had. Only unusual spellings shift slightly, for instance +5 becomes 5 and 007 becomes 7, which is still the same amount.

Some input is not a number at all. A null price returns null before any parsing, because the field comment promises that an unset value is null and a caller may rely on it. Text such as a thousands-separated 1,200.50 makes the BigDecimal constructor throw NumberFormatException, and I return the stored text in that case. Guessing at separators or units risks showing a wrong amount, which is worse than showing what was sent.

Expanding exponents needs a limit. A string like 1E999999999 is a valid BigDecimal, but writing it out in plain digits would need about a billion characters, and rounding a number with an equally extreme negative exponent is costly too. I check the scale before rounding or expanding, and anything beyond 64 in either direction comes back as stored. No real price gets near that, while the longest text a double produces for an ordinary amount stays well inside it. I compare against both bounds directly, which avoids the overflow corner of Math.abs on an int.

Rounding half up is the usual expectation for money, and it matters at the edge: 10.005 becomes 10.01, and 0.004 becomes 0.00. The second looks odd, but it is less than half of the smallest displayed unit. Two comments become false with this behaviour. The file header says the accessors only store and return values with no parsing, and the field comment does not say that the getter can differ from the stored text. Both have to describe the new contract.

A test should set a price and read it back for each group: 1.25E7 giving 12500000, 59.699999999999996 giving 59.70, and 10.005 giving 10.01. It should also pin down what must not move, namely 1200, 1200.5, 1200.50, null, an empty string, 1,200.50 and 1E999999999 all coming back as set. The unchanged group is the more important half, since those are the values that callers already display correctly.

@@ -1,13 +1,27 @@
 /*
  * Holds one row of a service order list as plain string properties: order identity, buyer and
  * seller ids and names, goods title, total price, status values, receive time, company logo and
- * two type fields. Its accessors only store and return values, with no parsing or validation.
+ * two type fields. Its accessors only store and return values, with one exception: getTotalPrice
+ * gives a numeric price in plain decimal notation with at most two decimals. Nothing is validated.
  * Unlike OrderNextData, the class is not Serializable, so it cannot be put into an Intent extra as
  * a Serializable.
  */
 package com.dorrirel.business.ui.module.order.entity.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceOrderListData {
+
+    /**
+     * Largest number of decimals that getTotalPrice returns for a numeric price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Prices whose scale lies further from zero than this are returned as stored, because writing
+     * them out in plain digits could take an enormous amount of text.
+     */
+    private static final int MAX_PRICE_SCALE = 64;
 
     /**
      * type and ordertype are separate properties; setting one never changes the other.
@@ -15,8 +29,9 @@
     private String type;
     private String beoverstatus;
     /**
-     * The price is kept as text, so callers that add or compare prices must parse it themselves,
-     * and an unset value is null.
+     * The price is kept as text exactly as set, so callers that add or compare prices must parse it
+     * themselves, and an unset value is null. getTotalPrice may return a different spelling of the
+     * amount than the one stored here.
      */
     private String totalPrice;
     private String goodstitle;
@@ -42,8 +57,12 @@
         this.beoverstatus = beoverstatus;
     }
 
+    /**
+     * Returns the price for display, without an exponent and with at most two decimals. An unset
+     * price is null, and text that is not a number is returned as it was set.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return toPlainPrice(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -145,4 +164,29 @@
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * Writes a numeric price in plain digits, so 1.25E7 becomes 12500000. Decimals beyond the
+     * second are rounded half up; a price with fewer decimals is not padded.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number: show what was sent instead of guessing an amount.
+            return price;
+        }
+        int scale = amount.scale();
+        if (scale < -MAX_PRICE_SCALE || scale > MAX_PRICE_SCALE) {
+            return price;
+        }
+        if (scale > PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
 }
